While a password change request is in flight, nothing on the manage-setting screen stops the user from sending it again. The submit action stays enabled, and a second tap passes the checks and calls the presenter a second time with the same old and new passwords. The dialogs can also be reopened and the values changed while the first request is pending. Only one reset request should run at a time. The submit action should look disabled until the presenter answers with success or error. Editing should wait for that answer, but the show/hide switches should keep working.

Today the only way to start a reset is the submit menu item. onOptionsItemSelected routes R.id.action_submit to submit(). That method runs three checks in order: old password non-empty, new password non-empty, new equals confirmation. If all pass, it calls showProgress and then mManagePasswordResetPresenter.resetManagePassword with the old and new strings. The answer comes back through onManagePasswordResetSuccess or onManagePasswordResetError, and both dismiss the progress.

Nothing between the presenter call and its answer records that a request is pending. submit() has no memory of the previous call. If the action runs again, the checks still pass because the three strings have not changed, and a second resetManagePassword goes out. Take old 'abc', new 'abcd', confirm 'abcd'. The first submit shows progress and sends ('abc', 'abcd'). A second activation before the answer sends ('abc', 'abcd') again. Depending on how the device handles it, the second request may then fail because the old password is no longer 'abc', and an error toast follows a success toast. The progress indicator is probably a dialog, which makes this less likely from a normal tap. It still does not guard submit() itself, and anything that reaches onOptionsItemSelected directly goes straight through. The tests already drive the screen that way.

The second part of the gap is the input rows. onClick opens the matching WifiPasswordAlterDialog for a tapped row or text view, with no regard for a pending request. The listeners' confirm callbacks then overwrite mOrgPasswordStr, mNewPasswrodStr or mComfirmPasswordStr. After that, the screen no longer shows what was sent. If the request fails, the values left on screen are not the ones that failed. The existing comment on the error handler promises that "the entered values stay in place for another try", and that promise only holds if they cannot change mid-request.

I want a single piece of state: a private boolean, mSubmitting, that is true from the moment submit() hands off to the presenter until either callback arrives. Every behaviour I need follows from that flag, so I add no separate guards for the menu, the dialogs and the callbacks. The flag lives next to the presenter field, starts false, and is documented as changing only in submit() and the two presenter callbacks.

In submit(), the flag is checked first. If a request is pending, the method returns without running any check and without showing a toast. A duplicate tap is not a validation failure, and reporting "please input old password" or similar would be wrong. Otherwise the three checks run exactly as before, in the same order and with the same messages. Only in the success branch of the checks does the flag go true, just before showProgress and the presenter call. I set it before calling the presenter rather than after. If the presenter answered synchronously, for example from a cache or a fake in a test, the callback would clear the flag, and setting it afterwards would leave the screen locked for good.

For the visible side, I override onPrepareOptionsMenu. It looks up R.id.action_submit in the inflated menu and sets it enabled exactly when mSubmitting is false. submit() and both callbacks call invalidateOptionsMenu after changing the flag, so the item greys out as the request starts and comes back when the answer lands. I use the platform's invalidateOptionsMenu rather than a support-library variant. It is a plain Activity method and works whatever the action bar implementation is behind initToolBar. The findItem result is null-checked because onCreateOptionsMenu inflates R.menu.wifi_setting, a menu shared by name with the wifi settings. It probably contains action_submit, but the override should not crash if it is ever inflated without it.

I considered disabling the item whenever the inputs are incomplete, too. That would make the toasts in submit() unreachable from the real UI and take away the only feedback telling the user which value is missing. The checks are the file's way of explaining what is wrong, so the menu stays enabled for incomplete input, and only a pending request disables it. Disabling the menu alone is not enough either. onOptionsItemSelected can be called directly, as the tests do with a RoboMenuItem, and that path ignores the enabled state. This is why the guard also sits inside submit().

For onClick, super.onClick(view) still runs first. After it, while mSubmitting is true, the method returns early for every view except the three show/hide switches. So the row and text-view taps that would open mOrgPasswordDialog, mNewPasswordDialog or mConfirmNewPasswordDialog do nothing while the request runs, and the stored strings cannot change. The switches only change masking and selected state, and do not touch the values, so blocking them would be pointless. A small private helper, isMaskSwitch, answers whether an id is one of R.id.org_manage_password_switch, R.id.new_manage_password_switch or R.id.comfirm_new_manage_password_switch. This keeps the guard to one line instead of sprinkling checks into six case labels. The comment at the top of onClick gains a sentence describing this.

Both presenter callbacks clear the flag and refresh the menu. In onManagePasswordResetError, this happens next to the existing toast and dissMissProgress, and the comment there now also says that editing and submitting are available again. In onManagePasswordResetSuccess, the flag is cleared right after dissMissProgress and before the toast and the MainActivity start. The activity is not finished there, so if the user navigates back to it, it must not be stuck locked.

Edge cases: a rotation or other recreation during a request gives a new activity instance with mSubmitting false and a new presenter from initView. onDestroy releases the old presenter, which probably drops the pending answer, so the new instance starts unlocked. That matches today's behaviour, where the stored strings also start empty again. A callback arriving after a duplicate tap was ignored is harmless, since the ignored tap changed nothing. If the presenter somehow answers twice, clearing an already-false flag is a no-op.

Nothing callers rely on changes. onOptionsItemSelected still returns true for action_submit, and the default branch is unchanged. The validation toasts and their order are unchanged. RouterSettingActivity still just starts the screen. The test helper that calls onOptionsItemSelected with action_submit behaves as before on a fresh screen.

A test should pin this down. Enter old 'abc', new 'abcd' and confirm 'abcd', then submit twice before any callback, and assert that resetManagePassword is invoked once. Call onManagePasswordResetError and submit again, and assert a second invocation. Assert that the submit item is disabled after the first submit and enabled after the callback. While the request is pending, clicking org_manage_password should show no dialog, and clicking org_manage_password_switch should still flip its selected state. On a fresh screen with empty values, submit should still show the please-input-old-password toast.

@@ -72,6 +72,14 @@
 
     private ManagePasswordResetPresenter mManagePasswordResetPresenter;
 
+    /**
+     * True from the moment submit hands the passwords to the presenter until the presenter answers
+     * through onManagePasswordResetSuccess or onManagePasswordResetError. While it is set, submit is
+     * ignored, the submit menu item is disabled and the value dialogs do not open; it changes only in
+     * submit and in those two callbacks.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wifi_setting, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is greyed out only while a reset request is pending; incomplete input keeps
+        // it enabled so submit can report what is missing.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +213,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // While a reset request is pending only the switches react, so the values that were sent
+        // cannot be changed before the presenter answers.
+        if (mSubmitting && !isMaskSwitch(view.getId())) {
+            return;
+        }
+
         // Tapping a row or its text view opens the matching dialog with the stored value and the
         // switch's selected state. Tapping a switch flips its selected state and the text view's
         // masking.
@@ -259,9 +285,23 @@
         }
     }
 
+    /**
+     * Whether the id belongs to one of the three show/hide switches, which only change masking and
+     * stay usable while a reset request is pending.
+     */
+    private boolean isMaskSwitch(int viewId) {
+        return viewId == R.id.org_manage_password_switch
+                || viewId == R.id.new_manage_password_switch
+                || viewId == R.id.comfirm_new_manage_password_switch;
+    }
+
     @Override
     public void onManagePasswordResetSuccess() {
         dissMissProgress();
+
+        // The request is over; unlock the screen in case the user comes back to it.
+        mSubmitting = false;
+        invalidateOptionsMenu();
 
         ToastUtils.showShortToast(mContext, getResources().getString(R.string.new_manage_password_set_success));
 
@@ -273,13 +313,21 @@
     @Override
     public void onManagePasswordResetError(String error) {
         // Progress from submit is dismissed on error too, and the entered values stay in place for
-        // another try.
+        // another try; editing and submitting become available again.
         ToastUtils.showShortToast(mContext, error);
 
         dissMissProgress();
+
+        mSubmitting = false;
+        invalidateOptionsMenu();
     }
 
     private void submit() {
+        // A request is already on its way; a repeated submit is ignored without any toast.
+        if (mSubmitting) {
+            return;
+        }
+
         // Checks run in order and only the first failure is reported. Example: old 'abc', new
         // 'abcd', confirm 'abce' passes both emptiness checks and stops at the mismatch; a blank
         // confirmation with a non-empty new password also fails the equals check.
@@ -290,6 +338,10 @@
         } else if (!mNewPasswrodStr.equals(mComfirmPasswordStr)) {
             ToastUtils.showShortToast(mContext, getResources().getString(R.string.manage_password_confirm_not_match));
         } else {
+            // Set before calling the presenter so an immediate answer can still clear it.
+            mSubmitting = true;
+            invalidateOptionsMenu();
+
             showProgress(getResources().getString(R.string.network_requesting));
 
             // Only old and new are sent; the confirmation is used only for the local match check.
